An attachment's size, size unit, part number and part quantity are available only as nullable text. Any screen or download code that wants to compare sizes, put the parts of a split file in order, or tell whether all parts are there must parse that text itself, and plain text sorting puts part 10 before part 2. Let callers get the size in bytes and the part data as numbers, order a list of parts, and check that the list is complete. Missing or unreadable values must never throw. The JSON and Parcel formats must stay unchanged.

The class carries its metadata as nullable strings plus a required ValidFor, filled by Gson and passed around as a Parcelable. That suits transport, but it leaves the meaning of size, sizeUnit, part and partQty to every consumer. The companion only builds instances from a Parcel and allocates arrays, so nothing here helps with a list of parts. CustomersRecordingsResponse holds a list of these attachments, so the question of order and completeness probably arises as soon as a recording is split.

Two inputs show the gap. Three attachments whose part values are "10", "2" and "1" come out as "1", "10", "2" if a caller sorts on the raw string, which joins the file in the wrong order. Likewise, a size of "700" with unit "kb" and a size of "1.5" with unit "MB" cannot be compared as they stand, because "700" looks larger. With numeric readings the parts sort as 1, 2, 10, and the sizes become 716800 and 1572864 bytes, so the second is correctly the larger one.

I could change the constructor properties to Int and Long, but I decide against it. Gson would then have to convert whatever the server sends, and a malformed number could fail the whole response. The Parcel layout would change as well, and existing callers that pass or read strings would stop compiling. Instead I keep the strings as the stored truth and derive sizeInBytes, partNumber and partCount through getters. They have no backing field, so Gson's field-based mapping ignores them, and writeToParcel needs no matching change. They also stay correct when one of the mutable strings is reassigned.

For the size I parse with toBigDecimalOrNull rather than as a Double, so a decimal such as "1.5" is multiplied exactly, and any remaining fraction of a byte is dropped. The unit is trimmed and upper-cased before the lookup in BYTES_PER_UNIT, so "kb" and " KB " mean the same. I use multiples of 1024. Which units the server really sends, and whether it counts in 1024 or 1000, still has to be checked against its documentation. An unknown unit gives null rather than a guess, so a wrong assumption about the unit names shows up as a missing size and not as a false one.

The other failures also end in null. A missing or non-numeric size, a decimal comma as in "1,5", a negative amount and a result above Long.MAX_VALUE all give no value. The range check comes before toLong, because that conversion would otherwise silently keep only the low bits. For partNumber and partCount I accept whole numbers from 1 up, which assumes that parts are counted from 1; that too is worth confirming, since a "0" is treated as unusable.

inPartOrder sorts by partNumber and places attachments without a usable one at the end. Kotlin's sortedBy is stable and returns a new list, so those attachments keep their relative order and the caller's list is not touched. The function belongs in the companion because it concerns several attachments and not a single one.

hasAllParts is deliberately strict. It requires every attachment to state the same usable partCount, and then every number from 1 to that count must be present. An empty list, a missing partQty or two different quantities give false, because completeness cannot be established. The check stops at the first absent number, so an absurdly large partQty does not build a huge list. Both functions expect the parts of one file, so a caller with several files in one list has to group them first.

Tests should pin down the two size examples, the null cases for size and unit, and the 1, 2, 10 ordering with an unnumbered attachment last. For completeness I would test parts 1 and 3 of 3, which must give false, and parts 3, 1 and 2 of 3, which must give true. A Gson serialisation test should confirm that no derived name appears in the JSON, and a Parcel round trip should return equal attachments.

@@ -3,6 +3,8 @@
  * through the SerializedName keys and passed between Android components as a Parcelable.
  * writeToParcel writes the eight strings in declaration order and then hands off to ValidFor, and
  * createFromParcel reads them back in that same order, so the two sides must change together.
+ * sizeInBytes, partNumber and partCount read those strings as numbers on each access. They have no
+ * backing field, so they are part of neither the JSON nor the Parcel.
  */
 package com.valrobex.network.feature.selnetro.model
 
@@ -36,6 +38,14 @@
                       var validFor: ValidFor) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<Attachment> {
+        // Multiples of 1024, keyed by the upper-case form of sizeUnit.
+        private val BYTES_PER_UNIT = mapOf(
+                "B" to 1L,
+                "BYTES" to 1L,
+                "KB" to 1024L,
+                "MB" to 1024L * 1024,
+                "GB" to 1024L * 1024 * 1024)
+
         /**
          * The eight readString calls map onto the constructor by position, and ValidFor is read
          * last through its generated creator, matching where writeToParcel puts it.
@@ -46,6 +56,20 @@
                         parcelableCreator<ValidFor>().createFromParcel(parcel))
 
         override fun newArray(size: Int): Array<Attachment?> = arrayOfNulls(size)
+
+        /** Sorts the parts of one file by partNumber, with those that have none at the end. */
+        fun inPartOrder(parts: List<Attachment>): List<Attachment> =
+                parts.sortedBy { it.partNumber ?: Int.MAX_VALUE }
+
+        /**
+         * True when all parts state the same partCount and every number from 1 to it is present.
+         * False also when that cannot be established, as for an empty list or a missing partQty.
+         */
+        fun hasAllParts(parts: List<Attachment>): Boolean {
+            val count = parts.map { it.partCount }.distinct().singleOrNull() ?: return false
+            val present = parts.mapNotNull { it.partNumber }.toSet()
+            return (1..count).all { it in present }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -65,4 +89,25 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The size in whole bytes, or null when size is not a number from 0 up, sizeUnit is not in
+     * BYTES_PER_UNIT, or the result does not fit a Long.
+     */
+    val sizeInBytes: Long?
+        get() {
+            val amount = size?.trim()?.toBigDecimalOrNull() ?: return null
+            val unit = sizeUnit?.trim()?.uppercase() ?: return null
+            val factor = BYTES_PER_UNIT[unit] ?: return null
+            val bytes = amount * factor.toBigDecimal()
+            return if (bytes.signum() >= 0 && bytes <= Long.MAX_VALUE.toBigDecimal()) bytes.toLong() else null
+        }
+
+    /** part as a whole number from 1 up, or null when it is anything else. */
+    val partNumber: Int?
+        get() = part?.trim()?.toIntOrNull()?.takeIf { it >= 1 }
+
+    /** partQty as a whole number from 1 up, or null when it is anything else. */
+    val partCount: Int?
+        get() = partQty?.trim()?.toIntOrNull()?.takeIf { it >= 1 }
 }
